Every manager built by HccApiManagerFactory converts request and response bodies with Gson alone, and a caller has no say in that. An endpoint that answers with plain text, or a type that needs its own conversion, cannot be served. Let whoever constructs the factory supply Retrofit converter factories of their own. These should be consulted in the order given and ahead of Gson, with Gson still handling whatever they decline. The choice should apply to every manager the factory creates. Code that constructs the factory with just a context must compile and behave as it does today.

The constructor takes a Context and prepares a Retrofit builder in a single statement: a new Retrofit.Builder with one converter factory, GsonConverterFactory over a plain Gson. Nothing the caller passes reaches that statement, so the conversion of bodies is fixed for everyone who uses the factory. The comment at the top of the file says the same, that the builder is set up with a Gson converter. The need here is for an opening at that one point, because it is where the set of converters is decided.

The limitation matters because Gson only suits JSON. Take a service method declared to return String, and a response body of OK without quotes. Under the present lines the only added converter is Gson, which reads the body strictly as JSON and fails with a malformed JSON exception. With a text converter supplied by the caller, Retrofit asks that one first, it accepts String, and the method returns OK. A method that returns an ordinary model class from a JSON object gets the same result in both cases, since a text converter declines that type and Gson takes it.

Order is the heart of this. Retrofit walks the added converter factories in the order they were added and uses the first that returns a converter for the type. The Gson factory does not decline types, so anything added behind it is never consulted for a body. That rules out the most obvious alternative, a method on the factory that adds a converter to the finished builder: it would compile, look right, and have no effect. The caller's factories have to go in before Gson, which means they must be known while the builder is being set up.

So I take them at construction, through a second constructor that accepts a list of converter factories next to the context. The existing constructor delegates to it with an empty list, which keeps the setup in one body instead of two that could drift apart. Construction time also fits how the class describes itself: dependencies are gathered once and the same instances go to every manager. Accepting converters per call to create would work against that, because the builder is shared and one caller's converters would leak into managers made for another.

I considered letting the caller pass a configured Gson instead. That would help with date formats or custom type adapters, but it leaves plain text unsolved, as every body would still be read as JSON. Converter factories cover both needs, since a caller who wants a differently configured Gson for certain types can wrap it in a factory that accepts only those types. The limit is that a supplied factory which accepts everything hides the default Gson completely. That is a legitimate choice, but a surprising one if made by accident, so the Javadoc should spell out that a factory must decline the types it does not handle.

For existing callers nothing moves. UserProfileModelFactory constructs the factory with a context and calls create straight away; that line still resolves to the one-argument constructor. With an empty list the loop adds nothing, and the builder ends up with Gson as its only added converter, as now. The list is read only during construction, so changing it afterwards has no effect on the factory. A null element is rejected by Retrofit's own addConverterFactory, so I see no reason to add a separate check.

One thing still has to be checked: what HccApiManager does with the builder it receives. It probably sets the base URL and client and then builds. If it also adds converters of its own, those would land after Gson, just as they do today, so the new option would not disturb them. The comment at the top of the file also needs updating, since the converters no longer all originate inside the class.

A test should pin the ordering and the fallback. Two recording factories that both decline a type should be asked in list order, and the type should then be converted by Gson. A factory that accepts String should win over Gson for an unquoted text body. A factory constructed with only a context should still parse a JSON object into a model class. It is also worth creating two managers from one factory and confirming that the supplied converters are in force for both.

@@ -1,8 +1,9 @@
 /*
  * Gathers the dependencies an HccApiManager needs once, in the constructor, then hands the same
  * instances to every manager create() returns. The base URL comes from the environment, and the
- * Retrofit builder is set up with a Gson converter. The interceptor, idle model and mock helper
- * come from their providers. Only the file loader is built here, from the given context.
+ * Retrofit builder is set up with any converter factories the caller supplies, followed by a Gson
+ * converter for everything they decline. The interceptor, idle model and mock helper come from
+ * their providers. Only the file loader is built here, from the given context.
  */
 package com.brivarex.rewards.api.hcc;
 
@@ -18,6 +19,10 @@
 import com.brivarex.rewards.idle.IdleModel;
 import com.brivarex.rewards.utilities.FileLoader;
 
+import java.util.Collections;
+import java.util.List;
+
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import converter.gson.GsonConverterFactory;
 
@@ -30,7 +35,24 @@
     private MockHelper mockHelper;
     private FileLoader fileLoader;
 
+    /**
+     * Sets the factory up with Gson as the only added converter.
+     */
     public HccApiManagerFactory(Context context) {
+        this(context, Collections.<Converter.Factory>emptyList());
+    }
+
+    /**
+     * Sets the factory up with extra converters, for bodies that Gson cannot read or write, such
+     * as plain text. They apply to every manager that create() returns.
+     *
+     * @param context the context the file loader is built from
+     * @param leadingConverterFactories converter factories to consult before Gson, in list order.
+     *         Each must return null for the types it does not handle, otherwise neither the later
+     *         ones nor Gson are asked. The list is read only during construction.
+     */
+    public HccApiManagerFactory(Context context,
+            List<? extends Converter.Factory> leadingConverterFactories) {
         // The tag is built from XOR steps on a fixed start value, with each slot derived from one
         // filled earlier.
         char[] tagChars = new char[20];
@@ -56,7 +78,13 @@
         tagChars[5] = (char) (tagChars[14] ^ 8);
         TAG = new String(tagChars).intern();
         baseUrl = EnvironmentManager.getHsbcUrlBase();
-        retrofitBuilder = new Retrofit.Builder().addConverterFactory(GsonConverterFactory.create(new Gson()));
+        retrofitBuilder = new Retrofit.Builder();
+        for (Converter.Factory converterFactory : leadingConverterFactories) {
+            retrofitBuilder.addConverterFactory(converterFactory);
+        }
+        // Retrofit takes the first factory that accepts a type, and Gson declines none, so Gson
+        // has to be added last.
+        retrofitBuilder.addConverterFactory(GsonConverterFactory.create(new Gson()));
         hsbcInterceptor = HsbcInterceptorProvider.createInterceptor();
         idleModel = IdleMaintenanceActiveHandler.getIdleModel();
         fileLoader =  new FileLoader(context);
